The suspicions scene only works when a case has at least one suspect, one weapon and one room. A case that defines no weapons, or no rooms, cannot be laid out: setup depends on the first row of each group existing, and even an empty group would claim space for its header and a footer-high background. We want scenario authors to be able to leave out weapons or rooms. The missing group should not appear or react to touch, and the rooms should move up when weapons are absent. Cases with all three groups must look exactly as they do now.

The layout code treats the three groups as always present. UpdateComponentPosition says so in its own comment: it needs mFirstWeaponIndex and mFirstRoomIndex to be valid selector indices. It fetches the row at each of those indices and moves it down one row height without asking whether the group has any entries. Initialize has the same assumption earlier, because it calls ResizeSelectionOnTwoLines for the first weapon and first room unconditionally. A group with no entries probably leaves its first index at -1, so the scene would most likely fail in that doubling step, before any positioning happens.

Guarding only the row lookups would not be enough. The background height is the count times the row height plus the footer height, so a count of zero still yields a strip as tall as the footer, with a header above it and a gap before the next group. The player would see an empty weapons section. The group therefore has to drop out of the layout as a whole: header, background and title touch shield.

Take a row height of 20, a footer of 10, a gap of 5, headers 20 tall, and a suspect background that starts at 30 and holds three suspects. That background is 70 tall and ends at 100. With no weapons, the present arithmetic puts the weapon header at 105, gives its background a height of 10 starting at 125, and then asks the selector for a first weapon row that does not exist. Under the new lines the weapon pieces are hidden, and the room header is measured from the suspect background, so it lands at 105, where the weapon header would have been.

With four weapons and the same sizes nothing moves. The weapon header is at 105, its background starts at 125 and is 4 times 20 plus 10, or 90, tall, so it ends at 215 and the room header goes to 220. Both versions compute those numbers from the same expressions. The first rows still move down by one row height, and each title shield still takes the top of its first row after that move.

The weapon and room blocks are the same sequence with different operands, which is why I prefer one private helper, PlaceGroup, over wrapping each block in its own condition. The awkward part is what the rooms hang from: the weapon background normally, the suspect background when weapons are missing. Having the helper return the lowest background shown so far settles that without a special case in the room code. An empty group simply returns the background it was given.

For an empty group I hide the header and background with SetVisible, and for the title shield I also call SetEnabledState with false. The shield is a Selection lying over the header area, so merely skipping its positioning could leave it active at its old place, over rows that now occupy that space. SetVisible should be available on Component, since these are ordinary children of the viewport, but that is worth confirming when compiling. In Initialize, the doubling of the first weapon and room rows becomes conditional on the matching count.

I leave suspects as a required group. Their background is the anchor for everything below it, and the positioning code here handles no separate suspect header to hide, so a case without suspects would need a different design. The comment on UpdateComponentPosition has to change, because valid weapon and room indices stop being a precondition.

Tests already wait for this scene and read its selector rows, so further cases can go the same way. One should open a scenario with no weapons and check that the scene initializes, that the weapon header, background and shield are hidden, and that the room header sits one gap below the suspect background. A second should leave out rooms and check that the weapon positions are unaffected. A third should pin the positions with all three groups present.

@@ -2,7 +2,8 @@
  * Shows the scenario's suspects, weapons and rooms as checkable rows in one vertical selector,
  * each row backed by a visibility flag in the scenario context. Initialize counts which entries of
  * each group exist and disables the rows of absent ones. It then makes the first row of each group
- * two rows tall, stacks the enabled rows and restores the saved selection and ticker text.
+ * two rows tall, stacks the enabled rows and restores the saved selection and ticker text. A weapon
+ * or room group without entries is left out of the layout.
  * OnCommand flips the flag of the chosen row, while message -105 refreshes checkboxes, ticker and
  * scrollbar knob and saves the selection index back to the context. Commands 56–61, 62–70 and
  * 71–78 select the suspect, weapon and room groups.
@@ -212,8 +213,8 @@
     /**
      * Each group background is count times the row height plus the footer height; with 4 weapons,
      * row height H and footer F it is 4H+F. Each header sits the group gap below the previous
-     * background and each background directly under its header. Needs mFirstWeaponIndex and
-     * mFirstRoomIndex to be valid selector indices.
+     * background and each background directly under its header. A weapon or room group without
+     * entries is hidden and takes no space.
      */
     private void UpdateComponentPosition()
     {
@@ -229,29 +230,40 @@
          
          suspectSelectionViewport.SetSize(suspectSelectionViewport.mRect_width, (short)((mSuspectCount * Constants.suspicionsSceneSelectionHFct()) + Constants.suspicionSceneFooterSpriteHFct()));
 
-         weaponSelectionViewport.SetTopLeft(weaponSelectionViewport.mRect_left, (short)(suspectSelectionViewport.mRect_top + suspectSelectionViewport.mRect_height + Constants.suspicionsSceneBtwSelectionGroupOffsetFct()));
-         weaponViewport.SetSize(weaponViewport.mRect_width, (short)((mWeaponCount * Constants.suspicionsSceneSelectionHFct()) + Constants.suspicionSceneFooterSpriteHFct()));
-         weaponViewport.SetTopLeft(weaponViewport.mRect_left, (short)(weaponSelectionViewport.mRect_top + weaponSelectionViewport.mRect_height));
-
-         Component firstWeaponSelection = mVerticalSelector.GetSelectionAt(mFirstWeaponIndex);
-         
-         // Moves the first weapon row down one row height, below the header area.
-         firstWeaponSelection.SetTopLeft(firstWeaponSelection.mRect_left, (short)(firstWeaponSelection.mRect_top + Constants.suspicionsSceneSelectionHFct()));
-
-         roomSelectionViewport.SetTopLeft(roomSelectionViewport.mRect_left, (short)(weaponViewport.mRect_top + weaponViewport.mRect_height + Constants.suspicionsSceneBtwSelectionGroupOffsetFct()));
-         roomViewport.SetSize(roomViewport.mRect_width, (short)((mRoomCount * Constants.suspicionsSceneSelectionHFct()) + Constants.suspicionSceneFooterSpriteHFct()));
-         roomViewport.SetTopLeft(roomViewport.mRect_left, (short)(roomSelectionViewport.mRect_top + roomSelectionViewport.mRect_height));
-
-         Component firstRoomSelection = mVerticalSelector.GetSelectionAt(mFirstRoomIndex);
-         firstRoomSelection.SetTopLeft(firstRoomSelection.mRect_left, (short)(firstRoomSelection.mRect_top + Constants.suspicionsSceneSelectionHFct()));     
-
          Selection weaponTitle = (Selection)viewport.GetChild(Constants.suspicionSceneWeaponTitleTouchShieldIndexFct());
          Selection roomTitle = (Selection)viewport.GetChild(Constants.suspicionSceneRoomTitleTouchShieldIndexFct());
 
-         // Title touch shields follow the first rows after they were moved, so they cover the same
-         // area.
-         weaponTitle.SetTopLeft(weaponTitle.mRect_left, firstWeaponSelection.mRect_top);
-         roomTitle.SetTopLeft(roomTitle.mRect_left, firstRoomSelection.mRect_top);
+         Component lastBackground = PlaceGroup(weaponSelectionViewport, weaponViewport, weaponTitle, mFirstWeaponIndex, mWeaponCount, suspectSelectionViewport);
+         PlaceGroup(roomSelectionViewport, roomViewport, roomTitle, mFirstRoomIndex, mRoomCount, lastBackground);
+    }
+
+    /**
+     * Places one group below previousBackground, or hides it when count is 0. Returns the lowest
+     * background shown so far, which the next group is placed under.
+     */
+    private Component PlaceGroup(Component header, Component background, Selection title, int firstIndex, int count, Component previousBackground)
+    {
+        if (count == 0)
+        {
+            header.SetVisible(false);
+            background.SetVisible(false);
+            // Disabled as well, so the shield cannot catch touches meant for the rows.
+            title.SetVisible(false);
+            title.SetEnabledState(false);
+            return previousBackground;
+        }
+
+        header.SetTopLeft(header.mRect_left, (short)(previousBackground.mRect_top + previousBackground.mRect_height + Constants.suspicionsSceneBtwSelectionGroupOffsetFct()));
+        background.SetSize(background.mRect_width, (short)((count * Constants.suspicionsSceneSelectionHFct()) + Constants.suspicionSceneFooterSpriteHFct()));
+        background.SetTopLeft(background.mRect_left, (short)(header.mRect_top + header.mRect_height));
+
+        // Moves the first row down one row height, below the header area. The title touch shield
+        // follows it, so both cover the same area.
+        Component firstSelection = mVerticalSelector.GetSelectionAt(firstIndex);
+        firstSelection.SetTopLeft(firstSelection.mRect_left, (short)(firstSelection.mRect_top + Constants.suspicionsSceneSelectionHFct()));
+        title.SetTopLeft(title.mRect_left, firstSelection.mRect_top);
+
+        return background;
     }
 
     /**
@@ -390,8 +402,15 @@
 
         // Doubling happens before stacking so the loop reads the doubled heights.
         ResizeSelectionOnTwoLines(mFirstSuspectIndex);
-        ResizeSelectionOnTwoLines(mFirstWeaponIndex);
-        ResizeSelectionOnTwoLines(mFirstRoomIndex);
+        // A weapon or room group without entries has no first row to double.
+        if (mWeaponCount > 0)
+        {
+            ResizeSelectionOnTwoLines(mFirstWeaponIndex);
+        }
+        if (mRoomCount > 0)
+        {
+            ResizeSelectionOnTwoLines(mFirstRoomIndex);
+        }
 
         short incrementY = 0;
         Selection currentSelection;
